The test harness keeps the one ConnectionService it runs entirely to itself. A test cannot get at the running service to inspect it, and it cannot end the service in the middle of a test the way Android may end a service it wants to reclaim. This leaves the app's recovery after losing its service without any test. The harness should let a test reach the service that is currently running, and end that service on demand with its sockets closed. When the app next asks for the service, a fresh one should start, as happens on a device.

The harness holds the running service in the private static `service` field, a `ServiceController<ConnectionService>`. It creates the controller in `runServices` when the app's first start request arrives, and it clears it in two places. `runServices` destroys it when the app asks for a stop. `start` closes its sockets, destroys it and nulls it before a new test begins. Both of these are harness bookkeeping, and a test can trigger the second only by calling `start`, which also resets the app's static service state. A test also cannot read the field. The only way to learn anything about the service is through the app.

That leaves one real situation without coverage: the service dies while the app keeps running. On a device the system can stop a started service on its own. The app then has to notice and ask for the service again. Tests that run the app for seconds at a time, such as the ones calling `run(2000)` or `run(5500)`, are the natural place to check that. Today they cannot make the loss happen.

I want two public entry points. The first returns the running `ConnectionService`, or null when none runs. It is read straight from the controller with `service.get()`. I am not calling it `service`: a method with the same name as the static field is legal in Java, but it reads badly next to the field, so I name it `runningService`. The second ends the running service and reports whether there was one to end.

Ending a service properly already exists inside `start`. It takes the instance from the controller, calls `closeAllSockets`, calls `destroy`, and sets the field to null. Closing the sockets first matters for the same reason the comment in `start` gives: a channel that is still open can answer after the service is gone and mix old traffic into what the test does next. So `killService` takes over exactly that sequence and its comment, and `start` calls it instead of repeating it. That keeps `start` behaving byte for byte the same. The stop path in `runServices` only destroys, without closing sockets. It handles a stop the app itself asked for, and I leave it as it is, because changing it would alter what existing tests see.

Some cases need care. Calling `killService` with nothing running must be harmless, so it returns false and touches nothing. After a kill, `service` is null. The next start intent that `runServices` finds then goes through `Robolectric.buildService(...).create()` again, and that gives a new instance rather than reusing the destroyed one. `startId` is not reset, so start ids keep growing across the kill just as they do across tests. The comment in `runServices` says only the first start creates the service. After a kill, that is no longer true of the first start overall, so I reword it to say the first start after a stop or kill. The header comment also gets a sentence saying tests can reach and end the service.

I deliberately do not touch the app's static state here. `start` clears `ThisApp`'s service instance, the starting flag and the intent field, because a new process would not have them. A killed service in a live process is different: what the app still believes about the service is exactly what a recovery test wants to observe. The destroyed service's `onDestroy` probably clears some of that itself, but whether the app then asks for the service again is the app's behaviour to test, not the harness's to fake.

Here is an example. A test calls `launch()`, and the app requests the service. The first `run(100)` step creates it, and `startCommand(0, 1)` runs. With today's lines the test cannot observe any of this directly. With the new lines `runningService()` returns that instance and `killService()` returns true. Right after that, `runningService()` is null and a second `killService()` returns false. If the app then sends a start intent, the next step builds a new instance and calls `startCommand(0, 2)`, and `runningService()` returns that new object, not the first one.

A test of the harness itself should pin down the following. `killService` on an idle harness returns false. After a kill the old instance's sockets are closed before it is destroyed. A later start request yields a different instance. And `start` still leaves no service running, as it does now.

@@ -3,7 +3,8 @@
  * service state that a new process would not have and starts the backend; launch also builds main.
  * waitFor and run advance the main looper in 20 ms steps while sleeping as long in real time, so
  * the app's socket threads and the looper move together. Each step first delivers the service
- * starts and stops the app asked for to the single ConnectionService held in service.
+ * starts and stops the app asked for to the single ConnectionService held in service. Tests can
+ * reach that service through runningService and end it early with killService, as the system may.
  */
 package ru.zenvaro.megashare;
 
@@ -52,14 +53,7 @@
      * this JVM is closed and the app's static service state is cleared. Starts the replacement.
      */
     public static Backend start() {
-        if (service != null) {
-            ConnectionService old = service.get();
-            // Sockets are closed before destroy so an earlier test's channels cannot answer into
-            // this test.
-            old.closeAllSockets();
-            service.destroy();
-            service = null;
-        }
+        killService();
         ThisApp.setConnectionServiceInstance(null);
         ThisApp.connServiceStarting = false;
         try {
@@ -87,6 +81,27 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The ConnectionService the harness runs, or null while none runs. */
+    public static ConnectionService runningService() {
+        return service == null ? null : service.get();
+    }
+
+    /**
+     * Ends the running ConnectionService as the system may end a service it reclaims. The app's
+     * static service state is left as it is; the app's next start request creates a new service.
+     * False when no service was running.
+     */
+    public static boolean killService() {
+        if (service == null) return false;
+        ConnectionService old = service.get();
+        // Sockets are closed before destroy so the ended service's channels cannot answer into
+        // what the test does next.
+        old.closeAllSockets();
+        service.destroy();
+        service = null;
+        return true;
     }
 
     /** Lets the app run until the condition holds; false when it did not within the time. */
@@ -123,7 +138,8 @@
             service = null;
         }
         while ((intent = shadow.getNextStartedService()) != null) {
-            // Only the first start creates the service; later starts go to the same instance.
+            // Only the first start after a stop or kill creates the service; later starts go to
+            // the same instance.
             if (service == null) service = Robolectric.buildService(ConnectionService.class, intent).create();
             service.startCommand(0, ++startId);
         }
